Shares built from this payload always carry the app's launcher icon as their only picture. Its image URL and image array always come back empty, so a share about a specific pet, article or page cannot show a picture of that item. We want to be able to give an optional web image address along with the title, content and link. When one is given, the share should offer it. When none is given, shares should behave exactly as they do today. The image address must also survive when the payload is passed between screens in a Parcel.

Today the class holds three strings: shareTitle, shareContent and shareLink. The ShareEntity getters fill gaps with fixed text. An empty title becomes 小伶英语, empty content becomes 分享小伶英语App给你, and an empty link becomes a single space. The image side has no data at all. getShareImageData always returns R.mipmap.ic_launcher, and getShareImageUrl and getShareImageArray are hard-wired to return null. The object has no way to hold an image, so every share looks the same no matter what it is about. That gap is the one I want to close.

The library interface already has slots for a remote image: getShareImageUrl returns a single URL and getShareImageArray returns a String[]. Nothing needs to change in the contract. The entity only has to remember an address and return it from those two methods. So I add a fourth field, shareImageUrl, with a getter and a setter named like the existing ones. I also add a line to the Chinese field glossary next to the other three, so anyone reading the field list sees it.

For the getters, I treat an empty URL the same way the class already treats every other empty field, using TextUtils.isEmpty. With nothing set, whether null or "", getShareImageUrl keeps returning null and getShareImageArray keeps returning null. That is exactly today's output, so every existing caller that never sets an image sees no difference. With a URL set, getShareImageUrl returns it unchanged, and getShareImageArray returns a one-element array holding it. I return a fresh array each call, so a caller that modifies the array cannot change the entity.

I considered returning the empty string instead of null when no image is set, matching the single-space trick the link getters use. I decided against it. The link getters pad because the library probably wants a non-null link. For images, null is what the library already receives today, and a blank URL would more likely be treated as a real, broken address. Keeping null preserves today's behaviour.

I also considered whether getShareImageData should stop returning the launcher icon once a URL is present. I leave it alone. It is the only image source that always works offline. I cannot tell from here how the social library chooses between a resource id and a URL, so it is probably safer to keep supplying the icon as a fallback. The comment above getShareImageData says the URL and array getters return null, and that becomes false. I rewrite it to say the icon is always supplied and the other two return the remote image only when one was set.

Parcelling is the part that needs the most care. The comment in writeToParcel already warns that the write order must match the reads in the Parcel constructor. I write shareImageUrl after shareLink and read it after shareLink, so the first three positions stay where they are. Parcel.writeString handles null, and readString gives null back, so an unset URL round-trips as null and the getters keep returning null afterwards. The Parcel only moves between components of the same build, so adding a trailing string does not meet an older reader. I extend the ordering comment to name the fourth string, so the warning still lists the full order.

The file header also describes the class as carrying a title, content and link, and as moving three strings in the order title, content, link. Both statements become false, so I update the header to mention the optional image URL and the four-string order.

Here is a concrete case. Take an instance with title "狗狗", content "看看这只狗", link "http://example.invalid/p/1" and no image set. Today getShareImageUrl gives null, getShareImageArray gives null, and getShareImageData gives the launcher icon id. After the change, all three give the same values. Now call setShareImageUrl("http://example.invalid/p/1.jpg"). Today there is no such setter, and there is no way to attach the picture. Afterwards getShareImageUrl gives that address, getShareImageArray gives an array of length one containing it, and getShareImageData still gives the launcher icon id. Round-tripping through a Parcel keeps all four strings in place.

Whitespace is an edge case. TextUtils.isEmpty does not trim, so a URL of " " counts as set and is passed through. That matches how the class already treats titles and content, so I do not add special trimming for images alone. getShareImageUrlRaw(), the new getter for the raw field, returns exactly what was stored, as getShareContent and getShareLink do.

Nothing else is renamed, and none of the existing getters change their results for inputs that callers already pass. The default constructor still leaves every field null. The CREATOR is untouched because it just delegates to the Parcel constructor.

A test should set all four fields, write the object to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that every raw getter matches, which pins down the order. A second case should leave the image unset and assert that getShareImageUrl and getShareImageArray are null both before and after the round trip. A third case should set the URL to "" and expect null from both. A fourth should assert that the array has length one and holds the URL.

@@ -1,9 +1,9 @@
 /*
- * Share payload that implements the social library's ShareEntity, carrying a title, content and
- * link, and that can be passed in a Parcel. The ShareEntity getters put fixed fallback text in
- * place of empty fields. getShareContent and getShareLink return the raw fields unchanged.
- * writeToParcel and the Parcel constructor move the three strings in the same order: title,
- * content, link.
+ * Share payload that implements the social library's ShareEntity, carrying a title, content,
+ * link and an optional image URL, and that can be passed in a Parcel. The ShareEntity getters put
+ * fixed fallback text in place of empty fields. getShareContent, getShareLink and
+ * getShareImageUrlRaw return the raw fields unchanged. writeToParcel and the Parcel constructor
+ * move the four strings in the same order: title, content, link, image URL.
  */
 package com.dorrerio.very.pet.entities;
 
@@ -23,6 +23,10 @@
 
     private String shareContent;
     private String shareLink;
+
+//    shareImageUrl	分享图片的网络地址，可为空
+
+    private String shareImageUrl;
 
     @Override
     public String getShareTitle() {
@@ -49,19 +53,21 @@
 
     @Override
     public Integer getShareImageData() {
-        // The image is always the launcher icon resource; getShareImageUrl and getShareImageArray
-        // return null.
+        // The launcher icon resource is always supplied as a fallback image. getShareImageUrl and
+        // getShareImageArray return the remote image only when one was set, and null otherwise.
         return R.mipmap.ic_launcher;
     }
 
     @Override
     public String getShareImageUrl() {
-        return null;
+        // TextUtils.isEmpty treats null and "" alike, so either one keeps the old null result.
+        return TextUtils.isEmpty(shareImageUrl)?null:shareImageUrl;
     }
 
     @Override
     public String[] getShareImageArray() {
-        return null;
+        // A fresh one-element array each call, so callers cannot change the stored URL through it.
+        return TextUtils.isEmpty(shareImageUrl)?null:new String[]{shareImageUrl};
     }
 
     public void setShareTitle(String shareTitle) {
@@ -84,6 +90,21 @@
         this.shareLink = shareLink;
     }
 
+    /**
+     * Returns the image URL exactly as it was set, without turning "" into null.
+     */
+    public String getShareImageUrlRaw() {
+        return shareImageUrl;
+    }
+
+    /**
+     * Sets an optional web image address for the share. Null or "" means no remote image, and
+     * the share then falls back to the launcher icon only.
+     */
+    public void setShareImageUrl(String shareImageUrl) {
+        this.shareImageUrl = shareImageUrl;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,11 +112,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in the Parcel constructor. Swapping two writes would
-        // swap those fields on the receiving side.
+        // This order must match the reads in the Parcel constructor: title, content, link, image
+        // URL. Swapping two writes would swap those fields on the receiving side.
         dest.writeString(this.shareTitle);
         dest.writeString(this.shareContent);
         dest.writeString(this.shareLink);
+        dest.writeString(this.shareImageUrl);
     }
 
     public AppShareInfo() {
@@ -105,6 +127,7 @@
         this.shareTitle = in.readString();
         this.shareContent = in.readString();
         this.shareLink = in.readString();
+        this.shareImageUrl = in.readString();
     }
 
     /**
